The gallery always makes every screenshot fill the whole gallery in both directions. A screen that wants a strip of smaller thumbnails, or a fixed height with the width left to fill, has no way to ask for it. Callers should be able to give each item a fixed width and height in density-independent units, or leave either side filling the gallery as it does today. A size given after the gallery is already showing should take effect on the items on screen. It must also reach views the gallery reuses after they were recycled.

Today the item size comes from one private field, itemSize, fixed at -1. Its comment explains that this is the value of ViewGroup.LayoutParams.MATCH_PARENT. When getView builds a new ImageView, it gives it Gallery.LayoutParams(itemSize, itemSize), so every item fills the gallery both ways. Nothing can change that value. A panel that hosts the gallery can only get full-size items, whatever room it has.

I want a public method that takes a width and a height in dp and turns them into pixels with the display's density. I take dp rather than raw pixels because callers will think in layout units, and the adapter already works with display metrics for the placeholder. A value of 0 or less for a side means that side keeps filling the gallery. That lets a caller fix only the height and leave the width filling, and it keeps today's behaviour as the natural default.

The single itemSize field can't hold two different sides, so I split it into itemWidth and itemHeight. Both start at -1, which leaves the default unchanged for anyone who never calls the new method. The field is private, so nothing outside depends on its name. The construction and recycling the panel does today keep working exactly as before.

The harder part is views that already exist. The adapter keeps every ImageView it creates in loadedViews, so the setter can walk that list, give each view new Gallery.LayoutParams, and then call notifyDataSetChanged so the gallery lays itself out again. That covers the usual case. There is one gap. recycleViews clears loadedViews, but the gallery can still hand one of those old views back to getView as a convertView. The reuse branch casts it and moves on, and it does not add it back to the list. A size set after a recycle would never reach such a view. So in the reuse branch I compare the view's current layout params with itemWidth and itemHeight and replace them when they differ or are missing. Comparing first avoids an extra layout request every time a view is rebound at an unchanged size.

I thought about only updating the list in the setter and relying on the reuse check alone. Relying only on the reuse check would leave views that are on screen, but not being rebound, at the old size until they scroll. Doing both is cheap and covers both paths. I also thought about a constructor argument. The panel builds the adapter with just the item and the activity, and a size known only after layout would not fit there, so a setter is the better shape.

For the pixel conversion I use context.getResources().getDisplayMetrics(). It already holds the density, so there is no need to query the WindowManager again the way getView does for the placeholder. I round with Math.round so a side like 151 dp at density 1.5 gives 227 rather than truncating to 226. The placeholder background and the image loading are not touched, and the new views keep FIT_CENTER and adjustViewBounds, so images still scale inside whatever box they get.

Take a 240 dpi screen, where density is 1.5. Today every item gets width -1 and height -1. After setItemSize(200, 150), new items get 300 by 225 pixels. Views already in loadedViews are resized to the same, and a reused view still carrying -1 by -1 is corrected when it is bound. After setItemSize(0, 120), the width stays at -1 and fills the gallery while the height becomes 180. Calling setItemSize(0, 0) brings back exactly the present behaviour.

A test should pin down several things. An adapter that never calls the setter produces views with width and height both -1. The dp values are scaled by density and rounded. A non-positive side maps to -1. Views created before the call come back from loadedViews with the new params. And a convertView that is no longer in the list, after recycleViews, is given the current size when getView reuses it.

@@ -39,10 +39,12 @@
 	private ArrayList<ImageView> loadedViews;
 	
 	/**
-	 * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so each item fills the gallery both
-	 * ways.
+	 * Width and height of each item in pixels. -1 is the value of
+	 * ViewGroup.LayoutParams.MATCH_PARENT, so by default each item fills the gallery both ways.
 	 */
-	private int itemSize=-1;
+	private int itemWidth=-1;
+
+	private int itemHeight=-1;
 
 	public GalleryAdapter(AppInfo app, Context context) {
 		this.app = app;
@@ -63,6 +65,21 @@
 		}
     	loadedViews.clear();
     }
+
+	/**
+	 * Gives every item a fixed size in density-independent pixels instead of filling the gallery.
+	 * A value of 0 or less keeps that side at MATCH_PARENT. Views already handed out are resized
+	 * straight away.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		itemWidth = widthDp > 0 ? Math.round(widthDp * dm.density) : ViewGroup.LayoutParams.MATCH_PARENT;
+		itemHeight = heightDp > 0 ? Math.round(heightDp * dm.density) : ViewGroup.LayoutParams.MATCH_PARENT;
+		for (ImageView v : loadedViews) {
+			v.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -87,12 +104,17 @@
 			img = new ImageView(context);
 			img.setAdjustViewBounds(true);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			img.setLayoutParams(new Gallery.LayoutParams(itemSize, itemSize));
+			img.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 			convertView=img;
 			// Only newly created views are added; a reused convertView is already in the list.
 			loadedViews.add(img);
 		} else {
 			img = (ImageView) convertView;
+			// A reused view may predate the current size, e.g. after recycleViews cleared the list.
+			ViewGroup.LayoutParams lp = img.getLayoutParams();
+			if (lp == null || lp.width != itemWidth || lp.height != itemHeight) {
+				img.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+			}
 		}
 
 		Bitmap bmp = ResourceHelper.getBitmap(context, 4);
